The "Or" readers on the safe JSON wrapper name their parameter `path`, but they only look up top-level keys. Reaching a value inside nested data still means chaining plain org.json calls, and those throw at the first missing level, which is exactly what this wrapper exists to prevent.

These readers should accept a dotted path that steps through nested objects and array indices, and return the caller's default when any step is missing. The same should be possible for long and boolean values, and for checking whether a path holds a value.

Plain keys, including keys that contain dots, must behave as they do today.

Today `getIntOr`, `getObjectOr` and `getStringOr` each pass their `path` argument straight to `json.getInt`, `json.get` or `json.getString`. Whatever the name suggests, the argument is a single top-level key. A string like "param.data.count" is looked up as a literal key. Since no such key exists, org.json throws, the exception is logged through `LogHelper.exceptionInfo`, and the default comes back. Nested data cannot be reached through these readers at all.

The program works around this in an unsafe way. One caller writes `msg.getJsonObject("param").getJSONObject("data").getJSONObject("data")`. The first step goes through the wrapper, but the next two are raw org.json calls on the returned JSONObject. If "data" is missing at either level, a JSONException escapes, which the wrapper was meant to stop. So the gap is a missing feature with a real cost, not just awkward naming. I want the "Or" readers to walk a path and fall back to the default at any failed step.

The path syntax is segments separated by dots. A segment is a key when the current value is a JSONObject. It is a zero-based index when the current value is a JSONArray and the segment is all digits. Dots are the obvious choice because the parameter name already implies them and keys in this program are plain identifiers. I considered a bracket syntax for indices, but it would need a real parser for little gain, so I reject it.

Compatibility is the main risk. A key may legitimately contain a dot, and every existing call passes a plain key. A small private check, `isNestedPath`, decides whether to walk at all. It returns true only when the path is non-null, contains a '.', and is not itself a top-level key according to `json.has`.

When the check is false, each reader makes exactly the org.json call it makes today. The results, the coercions org.json applies and the logged exception text all stay the same. That includes a null path, which still goes through `json.getInt(null)` and friends as before, since `isNestedPath(null)` is false. A top-level "a.b" key also still wins over a nested walk. I prefer this to always splitting on dots, which would silently change what existing keys resolve to.

The walk lives in `resolvePath`. It starts at `json` and loops over `path.split("\\.", -1)`. The -1 keeps empty segments, so "a..b" or a trailing dot fails on a lookup of "" instead of being quietly collapsed. For a JSONObject it calls `get(segment)`, which throws when the key is absent. For a JSONArray, `parseIndex` turns the segment into an index. It returns -1 for empty, non-digit or over-long segments, where more than nine digits could overflow `Integer.parseInt`. An index out of range throws a JSONException naming the segment and the path, so the array's own behaviour at bad indices does not matter. Stepping into anything else, a number, a string or `JSONObject.NULL`, throws too. Every failure is a JSONException, so the existing catch blocks log it and return the default with no new error handling.

Once the raw value is resolved, it has to be coerced the way org.json would coerce it. I cannot call `getInt` on the final container without carrying the parent and last segment around for both objects and arrays. Small static helpers are simpler.

`toInt` and `toLong` accept a Number (narrowed through `intValue` or `longValue`) or a String that parses as a double and is then truncated. `toBoolean` accepts a Boolean or the text "true" or "false" in any case. `toText` returns a String as is and otherwise uses `String.valueOf`, so a number becomes its text and a stored JSON null becomes "null". That matches the existing comments about `getString` and the "null" text seen in `getNonEmptyString`. Anything else goes through `typeMismatch`, which builds a JSONException naming the value, path, runtime type and wanted type. The message text differs from org.json's wording only on the new nested branch, which has never produced messages before.

Two examples. First, take a wrapper around {"param":{"data":{"count":3}}}. Today `getIntOr("param.data.count", -1)` logs "No value for param.data.count" and returns -1. Afterwards the path contains a dot and is not a top-level key, so it resolves to the Integer 3 and returns 3. `getIntOr("param.data.missing", -1)` still returns -1, now after logging a failed lookup of "missing".

Second, with {"list":["a","b"], "a.b":7}, `getStringOr("list.1", "x")` returns "x" today and "b" afterwards. `getIntOr("a.b", 0)` returns 7 both before and after, because `json.has("a.b")` keeps it on the plain branch.

Beyond the three existing readers, the same need arises for other types. I am adding `getLongOr` next to `getLong` and `getBooleanOr` next to `getBoolean`. Each follows the same shape: walk when the path is nested, otherwise call `json.getLong` or `json.getBoolean`, log and return the default on failure. I am also adding `hasPath` next to `hasValue`. It keeps `hasValue`'s rules: an empty or null path gives false, and a plain key uses `!json.isNull`. A nested path is true only when the walk succeeds and the value is not `JSONObject.NULL`. Like `hasValue`, it does not log, since a missing value is an expected answer there rather than an error.

I am deliberately leaving the key-based methods alone: `getInt`, `getLong`, `getBoolean`, `getFloat`, `getValue`, `getJsonArray`, `getJsonObject`, `getSafeJsonObject` and `getNonEmptyString`. Their parameter is called `key`, and every existing use passes a plain key. Making them walk paths would change behaviour for no asked-for reason, including `getFloat("dcCount")` and `getJsonArray("menuList")` in the model classes.

One comment becomes false. `getInt` is documented as "Same as getIntOr with 0 as the default", which no longer holds for dotted arguments. I am rewording it to say the key is never read as a path. The class comment at the top also gains a description of the path rules, so readers of the wrapper know which accessors follow them and that top-level keys take priority.

No new imports are needed. JSONArray, JSONObject, JSONException and TextUtils are already imported, and `JSONObject.NULL`, `Double.parseDouble` and `Integer.parseInt` come from existing or standard code. `payInfoToJson` is untouched, so what it returns does not change.

Tests should pin down several things:
- a nested object path and a path through an array index;
- an index out of range and a negative or non-digit index segment, all of which should give the default;
- a path that passes through a stored JSON null, which should give the default, and `hasPath` being false for it;
- a top-level key containing a dot winning over the nested walk;
- a numeric string reached by path coercing through `getIntOr` and `getLongOr`;
- `getBooleanOr` accepting "TRUE" but rejecting "yes";
- plain keys giving exactly today's results for every reader.

@@ -1,7 +1,10 @@
 /*
  * Wraps an org.json JSONObject so its accessors never throw JSONException: a missing key or a
  * wrong type is logged, and the call returns a default such as 0, false, null, an empty string or
- * a new empty container. The wrapped object is shared, not copied, so changes made through getJson
+ * a new empty container. The readers ending in Or, and hasPath, also accept a dotted path such as
+ * "param.data.items.0.id": a key present at the top level is used as it is, and otherwise each
+ * segment names a key of a nested object or a zero-based index into a nested array. The wrapped
+ * object is shared, not copied, so changes made through getJson
  * or putValue are seen by every holder. payInfoToJson separately turns a PayInfo into a JSONObject
  * by reflection over its getters.
  */
@@ -111,10 +114,14 @@
 
     /**
      * org.json throws here for a missing key or for a value that can't become an int; both cases
-     * give defaultValue.
+     * give defaultValue. A dotted path that reaches no value, or reaches one that is neither a
+     * number nor a numeric string, gives defaultValue as well.
      */
     public int getIntOr(String path, int defaultValue) {
         try {
+            if (isNestedPath(path)) {
+                return toInt(resolvePath(path), path);
+            }
             return json.getInt(path);
         } catch (JSONException e) {
             LogHelper.exceptionInfo(e);
@@ -124,6 +131,9 @@
 
     public Object getObjectOr(String path, Object defaultObj) {
         try {
+            if (isNestedPath(path)) {
+                return resolvePath(path);
+            }
             return json.get(path);
         } catch (JSONException e) {
             LogHelper.exceptionInfo(e);
@@ -133,7 +143,11 @@
 
     public String getStringOr(String path, String defaultString) {
         try {
-            // getString turns any non-null value into its text, so the number 5 becomes "5".
+            // getString turns any non-null value into its text, so the number 5 becomes "5"; a
+            // value reached through a dotted path is turned into text the same way.
+            if (isNestedPath(path)) {
+                return toText(resolvePath(path));
+            }
             return json.getString(path);
         } catch (JSONException e) {
             LogHelper.exceptionInfo(e);
@@ -157,6 +171,24 @@
     }
 
     /**
+     * Like hasValue, but follows a dotted path; a path that reaches nothing, or reaches a stored
+     * JSON null, gives false.
+     */
+    public boolean hasPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!isNestedPath(path)) {
+            return !json.isNull(path);
+        }
+        try {
+            return !JSONObject.NULL.equals(resolvePath(path));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns this so puts can be chained; a failed put is logged and the chain continues.
      */
     public SafeJsonObject putValue(String key, Object value){
@@ -183,6 +215,22 @@
             LogHelper.exceptionInfo(e);
             return false;
         }
+    }
+
+    /**
+     * Reads a boolean by key or dotted path; a missing value, or one that is neither a boolean nor
+     * the text "true" or "false" in any case, gives defaultValue.
+     */
+    public boolean getBooleanOr(String path, boolean defaultValue) {
+        try {
+            if (isNestedPath(path)) {
+                return toBoolean(resolvePath(path), path);
+            }
+            return json.getBoolean(path);
+        } catch (JSONException e) {
+            LogHelper.exceptionInfo(e);
+        }
+        return defaultValue;
     }
 
     public float getFloat(String key){
@@ -196,7 +244,8 @@
     }
 
     /**
-     * Same as getIntOr with 0 as the default.
+     * Same as getIntOr with 0 as the default for a plain key; unlike getIntOr, key is never read
+     * as a dotted path.
      */
     public int getInt(String key) {
         try {
@@ -247,6 +296,22 @@
         return 0;
     }
 
+    /**
+     * Reads a long by key or dotted path; a missing value, or one that is neither a number nor a
+     * numeric string, gives defaultValue.
+     */
+    public long getLongOr(String path, long defaultValue) {
+        try {
+            if (isNestedPath(path)) {
+                return toLong(resolvePath(path), path);
+            }
+            return json.getLong(path);
+        } catch (JSONException e) {
+            LogHelper.exceptionInfo(e);
+        }
+        return defaultValue;
+    }
+
     public String getNonEmptyString(String key) {
         String v = "";
         try {
@@ -268,6 +333,97 @@
     }
 
 
+    /**
+     * A path is only walked when it contains a dot and is not itself a top-level key, so plain
+     * keys and keys that happen to contain dots are read exactly as before.
+     */
+    private boolean isNestedPath(String path) {
+        return path != null && path.indexOf('.') >= 0 && !json.has(path);
+    }
+
+    private Object resolvePath(String path) throws JSONException {
+        Object current = json;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    throw new JSONException("No index " + segment + " in path " + path);
+                }
+                current = array.get(index);
+            } else {
+                throw new JSONException("Cannot read " + segment + " of path " + path + " from " + current);
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    private static int toInt(Object value, String path) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw typeMismatch(path, value, "int");
+    }
+
+    private static long toLong(Object value, String path) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw typeMismatch(path, value, "long");
+    }
+
+    private static boolean toBoolean(Object value, String path) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw typeMismatch(path, value, "boolean");
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static JSONException typeMismatch(String path, Object value, String type) {
+        return new JSONException("Value " + value + " at " + path + " of type "
+                + value.getClass().getName() + " cannot be converted to " + type);
+    }
+
     @Override
     public String toString() {
         return json.toString();
